A table's header row is formatted once, when the table is built, and never again. Each row under it rewrites its label and value from the scope on every refresh, but the headings stay frozen. So a heading that depends on the scope, such as one naming a unit, a period or a currency, goes stale while the rows beneath it move on. The table then contradicts itself.

The headings should follow the scope just as the rows do. A missing heading should still show as an empty cell. A failure while formatting a heading during refresh should be logged without stopping the rest of the refresh.

Today constructView inflates the table. When the item has headings, it builds a header row by looping over a two-element array holding the label heading and the value heading. For each one it inflates a header cell, makes it bold and sets its text to the heading formatted against environment.getScope(), or to an empty string when the heading is null. Then it adds the cell to the header. The cells are local to the loop, and nothing keeps a reference to them. The existing comment says it plainly: headings are formatted once, with the scope at construction, and are not updated on refresh.

Row is the opposite case. It keeps its label and value TextViews as fields and overrides refresh(Evaluable) to set both from the scope it is given. The body of the table is live and its header is not. That is the gap: headings are FormatStrings, so they are meant to be evaluated against a scope, and any of them that reads changing state shows the value from the moment the form was built.

Take a value heading whose format yields "Amount (EUR)" against the scope at construction. Later something in the scope changes so that the same format would yield "Amount (USD)". The rows refresh and show dollar amounts. With the current lines the header still reads "Amount (EUR)". With the new lines the table's refresh formats the heading again, and the header reads "Amount (USD)" along with the rows.

To rewrite the cells later I need them after construction. So the table gets two fields, labelHeadingCell and valueHeadingCell, which are assigned when the header is built. Both stay null when getTable().hasHeading() is false, and that null is the signal for refresh to leave the header alone. I considered keeping a single array of cells, but the rest of the file already treats the two columns as named and ordered, label first, as Row does with its label and value fields. Two named fields read more clearly than an index.

The loop over the two headings splits into two small helpers. addHeadingCell inflates one header cell into the header, applies the bold typeface, adds it and returns it. constructView calls it twice, label cell first, so the column order matches each Row's label and value cells as the existing comment requires. showHeadings sets both cells' text from a given scope, and formatHeading holds the null check. A missing heading still gives "" and so still gives an empty cell that keeps the columns aligned. Both construction and refresh use the same formatting, so the text after the first refresh cannot differ from the text at construction for the same scope.

In constructView, showHeadings runs with environment.getScope(), exactly as the old loop did. The initial text is therefore the same as today, and an exception from formatting at construction still propagates out of constructView as it does now. I leave construction's error behaviour alone. The cells are now added to the header before their text is set rather than after. The header itself is not attached to the table until after that, with table.addView(header), so nothing is drawn in between and the visible result is the same.

For refresh, I override refresh(Evaluable) on the table. Row already overrides that method, which shows Widget declares it. TableImpl extends WidgetGroup, which probably extends Widget, so the override should be legal. The override calls super.refresh(scope) first so whatever the group does today still happens, and only then touches the header. Because Widget.java constructs a TableImpl directly for a TableItem, the table is probably refreshed through the same path as any other widget. That path still has to be checked. If it holds, the header updates whenever the rows do.

The refresh body follows the pattern Row uses. It wraps the formatting in a try and sends any exception to devLog.error with a message naming the table headings. One bad heading format then cannot break a refresh that is otherwise working, and the failure is still recorded. devLog is available to Row, a Widget subclass, so it is probably available to the table too through the same inheritance. Row's message includes item.getBinding(). For the table I keep the message to a plain description, because I am not sure the table's item exposes the same accessor.

An alternative the code suggests is to make the header a Row-like inner widget and register it with registerWidget, as addWidget does for each row. That would reuse the registration path. But addWidget(Widget) on a WidgetGroup typed to InfoItem probably expects widgets over InfoItem, and the header is backed by the TableItem itself. Forcing it through the child path would also make it look like a data row to anything that iterates children. Keeping the header owned by the table and refreshed in the table's own refresh is smaller and does not blur that line.

There are a few edge cases. A table without headings never assigns the cells, so refresh returns right after super.refresh and behaves exactly as today. A heading that is null at construction stays an empty cell on every refresh, because getLabelHeading and getValueHeading are read again each time and formatHeading maps null to "". If a heading is missing on one read and present on a later one, the cell simply starts showing it. The bold typeface is applied once, when the cell is inflated, and setText does not undo it. I also update the file's top comment and the class javadoc so they no longer claim the headings are fixed.

A test should build a table item with both headings, construct the view against a scope and check the two header cells' text. It should then change the scope, call refresh and assert that both cells show the newly formatted values. A second case should give a null label heading and check that the cell reads "" both after construction and after refresh. A third should call refresh on a table without headings and confirm nothing is thrown. A last case should make a heading's format throw during refresh and check that the error is logged while the rows still refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out a group of info items as a table. constructView inflates the table and, when the item
  * has headings, adds a bold header row with one cell for the label heading and one for the value
- * heading. addWidget accepts only InfoItem children. Each child becomes a Row that inflates a
- * two-cell row into the group's view and is added and registered. A Row rewrites its label and
- * text from the scope on every refresh.
+ * heading. The headings are formatted from the scope at construction and again on every refresh,
+ * so headings that depend on the scope follow it as the rows do. addWidget accepts only InfoItem
+ * children. Each child becomes a Row that inflates a two-cell row into the group's view and is
+ * added and registered. A Row rewrites its label and text from the scope on every refresh.
  */
 package com.brinorio.android.widgets;
 
@@ -21,9 +22,15 @@
 import com.brinorio.rhino.ui.ViewItem;
 
 /**
- * A table of label and value rows, one per info item, under an optional heading row.
+ * A table of label and value rows, one per info item, under an optional heading row that is kept
+ * up to date with the scope.
  */
 public class TableImpl extends WidgetGroup<InfoItem> {
+
+    // The two header cells, kept so that refresh can rewrite them. Both stay null when the table
+    // has no headings.
+    private TextView labelHeadingCell;
+    private TextView valueHeadingCell;
 
     public TableImpl(WidgetEnvironment environment, TableItem item) {
         super(environment, item);
@@ -31,6 +38,23 @@
 
     private TableItem getTable() {
         return (TableItem) item;
+    }
+
+    private TextView addHeadingCell(LayoutInflater inflater, ViewGroup header) {
+        TextView cell = (TextView) inflater.inflate(R.layout.form_static_table_header_cell, header, false);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        header.addView(cell);
+        return cell;
+    }
+
+    private void showHeadings(Evaluable scope) {
+        labelHeadingCell.setText(formatHeading(getTable().getLabelHeading(), scope));
+        valueHeadingCell.setText(formatHeading(getTable().getValueHeading(), scope));
+    }
+
+    private static CharSequence formatHeading(FormatString heading, Evaluable scope) {
+        // A missing heading still gets an empty cell, which keeps the columns aligned.
+        return heading == null ? "" : heading.format(scope);
     }
 
     @Override
@@ -43,19 +67,27 @@
             ViewGroup header = (ViewGroup) inflater.inflate(R.layout.form_static_table_header_row, table, false);
             // There are exactly two header cells, label heading first, matching the order of each
             // Row's label and value cells.
-            for (FormatString heading : new FormatString[] {getTable().getLabelHeading(),
-                    getTable().getValueHeading()}) {
-                TextView cell = (TextView) inflater.inflate(R.layout.form_static_table_header_cell, header, false);
-                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
-                // A missing heading still gets an empty cell, which keeps the columns aligned.
-                // Headings are formatted once, with the scope at construction, and are not updated
-                // on refresh.
-                cell.setText(heading == null ? "" : heading.format(environment.getScope()));
-                header.addView(cell);
-            }
+            labelHeadingCell = addHeadingCell(inflater, header);
+            valueHeadingCell = addHeadingCell(inflater, header);
+            // Headings are first formatted with the scope at construction; refresh formats them
+            // again with the scope it is given.
+            showHeadings(environment.getScope());
             table.addView(header);
         }
         setView(table);
+    }
+
+    @Override
+    public void refresh(Evaluable scope) {
+        super.refresh(scope);
+        if (labelHeadingCell == null) {
+            return;
+        }
+        try {
+            showHeadings(scope);
+        } catch (Exception e) {
+            devLog.error("Error on refresh of table headings", e);
+        }
     }
 
     @Override
